A beacon reading whose RSSI arrives as an unsigned byte (the advertisement byte masked with 255) is stored as a positive number such as 200, not its signed dBm value. The filter keeps only readings whose RSSI is below zero, so these real beacons are silently dropped. Such readings should be stored as the negative dBm value they stand for.

Today setRssi stores whatever int it gets. The constructor parks RSSI at 100 as an "unset" sentinel, and the filter relies on that by keeping only beacons whose RSSI is below zero. That contract breaks when a reading comes from a raw advertisement byte. The parsing code around this class masks payload bytes with & 255 for building, floor and nearest device id, so an RSSI read the same way is probably common. A byte of 0xC8 then reaches setRssi as 200 rather than -56. The reading looks exactly like "unset" to the filter and is discarded.

I want the fix in the setter, because every caller goes through it, and the sentinel logic in the filter then keeps working unchanged. An alternative is to teach the filter to accept large positive values. That would blur the difference between a real reading and the 100 sentinel, and it would have to be repeated wherever RSSI is compared. Folding the value back to signed range at the point of storage keeps getRssi meaning "signed dBm" everywhere.

The fold has to be narrow. Only values in 128..255 can be a masked negative byte, so only those are cast through byte. Everything else is stored as is: already-negative readings, the 100 sentinel, and anything outside the byte range. For example, setRssi(200) stores 200 today and the reading is dropped, but afterwards it stores -56 and passes the filter. setRssi(-60) stores -60 both before and after. setRssi(100) still stores 100, so an untouched or explicitly "unset" reading is still discarded. The edge value 128 becomes -128, which is the lowest signed byte and still a plausible weak signal. I also document on getRssi that the value is signed dBm, with 100 meaning unset, so readers do not have to trace the constructor.

A test should pin these down: 200 gives -56, 255 gives -1, 128 gives -128, -60 stays -60, 100 stays 100, and 256 is left unchanged.

@@ -120,6 +120,10 @@
         return minor;
     }
 
+    /**
+     * Returns the signed RSSI in dBm. Real readings are negative; the constructor's value of 100
+     * means no reading was set.
+     */
     public final int getRssi() {
         return rssi;
     }
@@ -152,7 +156,15 @@
 
     public final void setSignalFlag(int flag) {}
 
+    /**
+     * Stores the RSSI in dBm. A value in 128..255 is a signed byte read as unsigned (byte & 255)
+     * and is folded back to its negative dBm value; other values are stored unchanged.
+     */
     public final void setRssi(int rssi) {
-        this.rssi = rssi;
+        if (rssi > Byte.MAX_VALUE && rssi <= 0xFF) {
+            this.rssi = (byte) rssi;
+        } else {
+            this.rssi = rssi;
+        }
     }
 }
